On the EULA info screen the phone hint and phone number are hidden when the view state becomes EULA_INFO, but nothing ever shows them again. Once the screen has passed through that state and moves on to another one, both views stay gone for the rest of the fragment's life. They should reappear when the state leaves EULA_INFO, and stay hidden while it remains there.

The state listener in onStateChanged receives both the previous and the next NewsfeedArticleDetailViewModel.ViewState, casts both, and then only looks at nextState. When the next state is EULA_INFO it reads the FragmentEulaInfoBinding from fragment.bindingHolder and sets textViewPhoneHint and textViewPhoneNumber to View.GONE. Every other transition is ignored. The javadoc says as much: other states leave the visibility unchanged. The trouble is that "unchanged" after a visit to EULA_INFO means "still gone". prevState is cast and then never used, and that is exactly the information needed to notice that the screen has left EULA_INFO.

I want the listener to undo its own change. When nextState is EULA_INFO it keeps hiding both views. When nextState is something else but prevState was EULA_INFO, it sets both views back to View.VISIBLE. I prefer keying the restore on prevState over forcing VISIBLE for every non-EULA state. Unconditionally showing the views on every transition could override visibility that other code in the fragment probably sets for other states. With this approach the listener only reverts what it did itself, and transitions that never touched EULA_INFO keep doing nothing, as they do today.

Both branches touch the same two views, so I am moving the lookup into a private static helper that takes the fragment and a visibility value. The helper keeps the current habit of reading bindingHolder.get() again before each view, and it keeps the explanatory comment and the checkNotNullExpressionValue calls with their existing names. The listener body then becomes a two-way branch. The javadoc has to change, because its claim that other states leave the visibility unchanged is no longer true for transitions out of EULA_INFO.

Examples. For a transition from EULA_INFO to some other state, today both views stay GONE. Afterwards the else branch sees prevState equal to EULA_INFO and calls the helper with View.VISIBLE, so both views become visible. For EULA_INFO to EULA_INFO, both today's code and the new code set them to GONE. For a transition between two other states, neither version touches the views.

The other callbacks in the class, onBlocked, onCameraMoveStarted and onRefresh, are untouched. OffersFragment and FoodiesTipShareActivity construct the adapter only for the refresh and URL-block paths, so they see no difference.

One edge case: a null prev, which may happen on the first emission, compares unequal to EULA_INFO, so nothing is restored. That matches today. The restore assumes the views' normal state is VISIBLE, which is probably how the layout declares them and still has to be checked. A test should drive the listener from EULA_INFO to another state and assert both views end up VISIBLE. It should also assert they stay GONE on a repeated EULA_INFO, and stay untouched for transitions that never involve EULA_INFO.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only the EULA_INFO state hides the phone hint and number; other states leave their
-     * visibility unchanged.
+     * Entering the EULA_INFO state hides the phone hint and number; leaving it shows them
+     * again. Transitions between other states leave their visibility unchanged.
      */
     @Override
     public void onStateChanged(Object prev, Object next)
@@ -53,17 +53,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (nextState == NewsfeedArticleDetailViewModel.ViewState.EULA_INFO)
         {
-            // The binding is read again before each view rather than cached, so each lookup
-            // reflects the holder's current value.
-            FragmentEulaInfoBinding binding = (FragmentEulaInfoBinding) fragment.bindingHolder.get();
-            View phoneHint = binding.textViewPhoneHint;
-            Intrinsics.checkNotNullExpressionValue(phoneHint, "textViewPhoneHint");
-            phoneHint.setVisibility(View.GONE);
-
-            binding = (FragmentEulaInfoBinding) fragment.bindingHolder.get();
-            View phoneNumber = binding.textViewPhoneNumber;
-            Intrinsics.checkNotNullExpressionValue(phoneNumber, "textViewPhoneNumber");
-            phoneNumber.setVisibility(View.GONE);
+            setPhoneViewsVisibility(fragment, View.GONE);
+        }
+        else if (prevState == NewsfeedArticleDetailViewModel.ViewState.EULA_INFO)
+        {
+            setPhoneViewsVisibility(fragment, View.VISIBLE);
         }
     }
 
@@ -109,4 +103,19 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().offerRepository.refresh();
     }
+
+    private static void setPhoneViewsVisibility(BindingDialogFragment fragment, int visibility)
+    {
+        // The binding is read again before each view rather than cached, so each lookup
+        // reflects the holder's current value.
+        FragmentEulaInfoBinding binding = (FragmentEulaInfoBinding) fragment.bindingHolder.get();
+        View phoneHint = binding.textViewPhoneHint;
+        Intrinsics.checkNotNullExpressionValue(phoneHint, "textViewPhoneHint");
+        phoneHint.setVisibility(visibility);
+
+        binding = (FragmentEulaInfoBinding) fragment.bindingHolder.get();
+        View phoneNumber = binding.textViewPhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(phoneNumber, "textViewPhoneNumber");
+        phoneNumber.setVisibility(visibility);
+    }
 }
